Every ISO 8583 message starts with the same two header strings, fixed inside the class, so a message can only carry one transport address and one application header. A terminal that talks to another acquirer or a test host cannot be served without changing the source.

Let a caller choose both header parts when creating a message, and let it read the standard values so it can replace just one. A part that is missing, of a different length than the standard one, or not hex should be refused at once with a BizException; lower-case hex is accepted and written in upper case. Messages created with only a message type must keep today's header.

The need comes from initHeaderFields. It puts the literal "6000093019" under key -1 and the literal "603100311003" under key -2, then builds this.header from them through plainBody. The only public constructor takes a message type and calls initHeaderFields with no arguments, so nothing a caller supplies can reach those two literals. The first looks like a transport address (TPDU) and the second like an application header, and both are things that normally differ between hosts. I treat them under those names.

For the message type "0200" the present lines give a header of 6000093019603100311003, and "0210" gives exactly the same. That is right for one host and wrong for any other. A caller who needs the address 6000120000 has no way to ask for it, short of patching bytes after packing, and that would make it depend on where the header sits in the output.

I want the choice made at construction. The header is already computed there, once, and stored in this.header, so a constructor that takes the message type and both parts fits the way the class works. The existing constructor then hands the standard parts to the new one, which leaves a single route into initHeaderFields and no second copy of the setup.

The obvious alternative is a setter that changes the header on a living message. I decide against it because initHeaderFields clears the whole map before it puts the header entries in, and the header depends on insertion order, with -1 first. Called after fields have been added, the same routine would throw those fields away, and a variant that did not clear would have to stop plainBody from walking the ordinary fields as well. Fixing the header at creation avoids both problems.

Another option is to let null mean the standard part. It is handy for someone who only wants to change the address, but it also means that a missing configuration value silently sends the message with the standard address. I prefer to refuse null and make the two standard values public as DEFAULT_TPDU and DEFAULT_APP_HEADER. A caller who wants to replace one part passes the constant for the other, and the intent can be read at the call.

Once the parts come from outside they need checking, which literals did not. The length matters most. The standard address has 10 hex digits and the standard application header 12, so together they take 11 bytes ahead of whatever follows. If someone passes "60001200", which has 8 digits, everything after it moves forward by one byte; with 9 digits it would move by half a byte and every later byte would be wrong. A receiver that skips a fixed number of bytes would misread such a message without any hint as to why.

So I require each part to have the same number of digits as its standard counterpart, and I take that number from the constants instead of writing 10 and 12 again. Some host may use an application header of another size, but I see no sign that the reading side here could cope with one; it probably skips a fixed header, and that would have to be checked first. Relaxing the rule later is easy, while tightening it after callers rely on it is not.

The content check is a precompiled pattern for the ASCII characters 0-9, A-F and a-f, matched against the whole part. Character.digit with radix 16 would be the other candidate, but it also accepts full-width digits, which are no use in hex text. Lower case is allowed and turned into upper case, so "60001200ab" ends up in the header as 60001200AB and the header has one form whatever the configuration looks like. The standard parts contain only decimal digits, so this conversion does not affect them.

A refused part raises a BizException with the SDK0004 code, and the detail given to formatMessage starts with the key, -1 or -2, followed by the expected digit count and the value received. The constructor already declares BizException, so code that creates messages needs no new kind of handling. Failing there is better than failing during packing, since the wrong value is still close to the place that supplied it. For "60001200" the detail reads "-1:header part must be 10 hex digits, got 60001200".

With the new lines, "0200" together with "6000120000" and DEFAULT_APP_HEADER gives the header 6000120000603100311003. "0200" alone still gives 6000093019603100311003, because the short constructor passes the same two strings that are literals today and they go into the map in the same order. Callers today create messages with only a message type, so their header stays as it is. The MAC probably does not cover the header, which would mean a different address leaves it alone, but that is worth confirming.

Inside initHeaderFields the keys get the names TPDU_KEY and APP_HEADER_KEY, as the key is now used both for storing a part and for reporting a bad one. Their values remain -1 and -2, so the note on the fields map still holds. Two comments would become false, though: the summary at the top speaks of constant header strings, and the one above the join says the header is the two constant strings. Both need to describe parts that may come from the caller.

A test should pin down that a message created with only a type begins with the standard 22 digits, and that one created with its own address begins with that address followed by the application header. It should also check that null, an empty string, a part one digit short, a part one digit long and a part of the right length containing a G are each refused with BizException, for both positions. A lower-case part that comes out in upper case completes the set.

@@ -1,6 +1,7 @@
 /*
  * Assembles an ISO 8583 style message as hex text and converts it to bytes. Fields live in one map
- * keyed by index; two negative keys hold constant header strings, which the constructor joins into
+ * keyed by index; two negative keys hold the header parts, the standard ones unless the caller
+ * gives its own, which the constructor checks for length and hex digits and then joins into
  * the header through plainBody. packMessage adds a field 64 placeholder when asked, sorts fields
  * by index, computes the bitmap, then builds the body: sub-entries are folded into their field,
  * each positive, non-blank field other than 64 is encoded through its spec and codec, and when
@@ -31,11 +32,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 基于 iso8583协议对象
  */
 public class Iso8583Message {
+    /**
+     * Standard header parts as hex text, used when the caller gives none. A replacement must have
+     * the same number of digits, so that whatever follows the header keeps its position.
+     */
+    public static final String DEFAULT_TPDU = "6000093019";
+    public static final String DEFAULT_APP_HEADER = "603100311003";
+
+    private static final int TPDU_KEY = -1;
+    private static final int APP_HEADER_KEY = -2;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
     /**
      * Keys -1 and -2 carry header text with a null Field and stay in the map, but buildBody skips
      * negative keys and bitmapHex only looks at 1 through 64.
@@ -50,8 +63,23 @@
     }
 
     public Iso8583Message(String msgType) throws BizException {
+        this(msgType, DEFAULT_TPDU, DEFAULT_APP_HEADER);
+    }
+
+    /**
+     * Creates a message with its own header, for hosts that expect another address or application
+     * header. To replace only one part, pass the DEFAULT_ constant for the other.
+     *
+     * @param msgType
+     * @param tpdu
+     * 10 hex digits, as in DEFAULT_TPDU
+     * @param appHeader
+     * 12 hex digits, as in DEFAULT_APP_HEADER
+     * @throws BizException if a header part is null, has another length or is not hex
+     */
+    public Iso8583Message(String msgType, String tpdu, String appHeader) throws BizException {
         this.messageType = msgType;
-        this.initHeaderFields();
+        this.initHeaderFields(tpdu, appHeader);
     }
 
     /**
@@ -88,6 +116,24 @@
         }
 
         return linkedHashMap;
+    }
+
+    /**
+     * 校验报文头片段
+     * @param key
+     * @param part
+     * @param digits
+     * 要求的十六进制字符个数
+     * @return String
+     * @throws BizException
+     */
+    private String checkHeaderPart(int key, String part, int digits) throws BizException {
+        if (part == null || part.length() != digits || !HEX_DIGITS.matcher(part).matches()) {
+            // Reported like a field that cannot be encoded: code SDK0004, text starting with the key.
+            throw new BizException(BizCode.SDK0004.getCode(), BizCode.SDK0004.formatMessage(key + ":header part must be " + digits + " hex digits, got " + part));
+        }
+        // One form in the header, however the caller writes it.
+        return part.toUpperCase();
     }
 
     private boolean isMacField(int key) {
@@ -119,11 +165,13 @@
         }
     }
 
-    private void initHeaderFields() throws BizException {
+    private void initHeaderFields(String tpdu, String appHeader) throws BizException {
+        String tpduHex = this.checkHeaderPart(TPDU_KEY, tpdu, DEFAULT_TPDU.length());
+        String appHeaderHex = this.checkHeaderPart(APP_HEADER_KEY, appHeader, DEFAULT_APP_HEADER.length());
         this.fields.clear();
-        this.fields.put(-1, new FieldData((Field) null, "6000093019"));
-        this.fields.put(-2, new FieldData((Field) null, "603100311003"));
-        // The header is the two constant strings joined in insertion order, -1 first, because
+        this.fields.put(TPDU_KEY, new FieldData((Field) null, tpduHex));
+        this.fields.put(APP_HEADER_KEY, new FieldData((Field) null, appHeaderHex));
+        // The header is the two checked parts joined in insertion order, -1 first, because
         // plainBody appends values of fields without a Field unchanged.
         this.header = new String(this.plainBody());
     }
